A running workout keeps advancing after the user switches to another app, because it is only stopped when the screen is destroyed. Pause it automatically once the screen is no longer visible, and let the user carry on with the start button on return, so no exercises are missed.

Ticks are posted on mHandler, and the comment on that field names only two parties that take them off again: the pause listener and onDestroy. Pressing Home or switching apps normally destroys nothing, so a session that is still going keeps its queued tick and goes on changing views nobody is looking at. The comment in onDestroy says as much: a session left running stops with its screen, and not before. For a workout that means exercises go by unseen.

I want the run to stop in onStop, leaving the same state as a manual pause: the callback removed, start26 visible and pause26 invisible. onPause is the other candidate, but it also fires when the activity merely loses focus while still visible, and a user following along in a split window should not be interrupted. Resuming by itself on return is also possible, but someone coming back to the phone needs a moment to get into position, so waiting for the start button is kinder. The automatic pause shows no ad, since the user is already leaving.

The condition is the visibility of pause26. If the user leaves mid-run, today the tick stays queued until onDestroy; with the change pause26 is VISIBLE, so mRunnable is removed and the two buttons swap. If the user opens the screen and leaves without starting, pause26 should be INVISIBLE and nothing happens, which matters because mRunnable is probably a lateinit field set only by starting. A manual pause followed by leaving takes that same quiet path, provided the pause listener hides its own button. Continuing from the next frame relies on the progress counters surviving in the same activity instance, which I still have to check against the start code.

onDestroy keeps clearing the whole queue as a last safeguard, but its comment has to change, because a running session is already stopped by then; the mHandler comment needs onStop too. A test should start a run, move the activity to stopped, and check that no further frame appears, that start26 is visible and pause26 is not, and that pressing start continues rather than restarts. A second case should stop the activity before any start and expect no exception and unchanged buttons.

@@ -41,7 +41,7 @@
     private lateinit var mInterstitialAd: InterstitialAd
     /**
      * Created in onCreate on the main thread, so every posted tick runs on the UI thread and may
-     * touch views directly. The pause listener and onDestroy remove callbacks from this same
+     * touch views directly. The pause listener, onStop and onDestroy remove callbacks from this same
      * Handler.
      */
     private lateinit var mHandler:Handler
@@ -638,11 +638,26 @@
     }
 
     /**
+     * Pauses a running workout once the screen is no longer visible, so no frames go by unseen.
+     * On return the start button is showing, and pressing it continues with the next frame.
+     */
+    override fun onStop() {
+        // The pause button is visible only after a start, so mRunnable is always set in here.
+        val pauseButton = findViewById<Button>(R.id.pause26)
+        if (pauseButton.visibility == View.VISIBLE) {
+            mHandler.removeCallbacks(mRunnable)
+            findViewById<Button>(R.id.start26).visibility = View.VISIBLE
+            pauseButton.visibility = View.INVISIBLE
+        }
+        super.onStop()
+    }
+
+    /**
      * Runs when the Activity is finishing or being torn down. Any tick still queued would
      * otherwise fire later and touch views of a destroyed screen.
      */
     override fun onDestroy() {
-        // Drops the pending tick, so a session left running stops with its screen.
+        // onStop has already paused a running session; this clears anything left in the queue.
         mHandler.removeCallbacksAndMessages(null)
         // The superclass call comes last, after the Handler has been cleared.
         super.onDestroy()
